The takeover callback is selected by a bare number: 0 means record the screen view, and any other value means close. A call site reads as a magic integer, and nothing says which number to use for closing. The screen view branch also resolves and casts the sharing variant separately for each comparison, which needs a comment to justify it. Callers should be able to ask for either callback by name, and the variant should be resolved once per invocation. Existing numeric callers must behave exactly as they do now.

The class holds two unrelated callbacks behind one integer. In the switch, `case 0` is the screen view and `default` is everything else, which the header comment describes as recording a CLOSE action and then launching a `ReservationSharingCoroutine`. Someone constructing the object has to read that comment, or the switch itself, to know that 0 means a screen view. For closing, the situation is worse: the code accepts any nonzero value but recommends none, so two call sites could pick different numbers for the same thing.

The screen view branch has its own awkwardness. It keeps the raw `Lazy` in a local called `variant`, then calls `getValue()` and casts inside each condition. For ACCEPT that is one read; for SHARE, or a variant that is neither, it is two. The comment has to explain that the second read yields the same value. That is a promise about the lazy, when what the branch needs is simply one variant to compare twice.

I give the two kinds public names on the class, `KIND_SCREEN_VIEW` with the value 0 and `KIND_CLOSE` with the value 1, and use them as case labels. Zero is fixed by the present switch. One is my choice: it is the natural next number and is probably what existing call sites pass, though nothing depends on that, because every nonzero value already ends up in the same branch. I put `KIND_CLOSE` directly above `default` so the two share a body. Rejecting unknown values would be stricter, but it would turn a construction that works today into a failure, and naming the kinds does not call for that.

I considered an enum for the kind, or splitting the callbacks into two classes. Either would read well in isolation, but the `kind` field is a public int that other files may read or pass, and both options would force those places to change together with this one. Integer constants give call sites a readable name while leaving the existing type intact, and call sites can adopt them whenever it suits.

For the variant, I resolve the lazy into a typed local once and compare that local with ACCEPT and then SHARE. I keep the if and else-if chain and do not switch over the variant, because a switch on a null enum reference throws, whereas the present comparisons simply match nothing. The local takes over the name `variant`, and since the raw type is then no longer mentioned, the `Lazy` import goes too. The comment about reading twice would become false, so it now states the single resolution and still lists which screen each variant tracks.

Two inputs show the effect. With kind 0 and a SHARE variant, the present code calls `getValue()` twice, failing the first comparison and passing the second, and tracks `ShareUpcomingBookingTakeover`; the new code calls it once and tracks the same screen. With kind 7, the present switch falls to `default` and closes; the new one has no label for 7 either, so it reaches the same body, exactly as `KIND_CLOSE` does.

A test should pin the screen tracked for ACCEPT and for SHARE, the absence of any tracking for a variant that is neither, and a single read of the lazy in each of those cases. It should also check that kind 1 and some other nonzero kind both take the close path, since that tolerance is easy to lose once the values have names. The header comment needs to use the new names too, while still saying that any other value closes.

@@ -1,8 +1,8 @@
 /*
  * Two callbacks for ReservationSharingTakeoverFragment, chosen by kind and both acting through the
- * fragment's view model. Kind 0 records a screen view, picking the analytics screen from the
- * lazily resolved variant. Any other kind records a CLOSE action, then launches a
- * ReservationSharingCoroutine in the view model's scope.
+ * fragment's view model. KIND_SCREEN_VIEW records a screen view, picking the analytics screen from
+ * the lazily resolved variant. KIND_CLOSE, like any other value, records a CLOSE action, then
+ * launches a ReservationSharingCoroutine in the view model's scope.
  */
 package unnamed;
 
@@ -10,11 +10,19 @@
 import com.velvizo.android.booking.ui.reservationsharing.ReservationSharingTakeoverFragment;
 import com.velvizo.android.booking.ui.reservationsharing.data.ReservationSharingVariant;
 
-import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ReservationSharingTakeoverLambda implements Function0 {
+    /** Records the screen view that matches the sharing variant. */
+    public static final int KIND_SCREEN_VIEW = 0;
+
+    /**
+     * Records the CLOSE action and launches the coroutine. Every kind other than
+     * KIND_SCREEN_VIEW is handled this way; new callers should pass this one.
+     */
+    public static final int KIND_CLOSE = 1;
+
     public final int kind;
     public final ReservationSharingTakeoverFragment fragment;
 
@@ -28,21 +36,23 @@
         int kind = this.kind;
         ReservationSharingTakeoverFragment fragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_SCREEN_VIEW:
                 {
                     ReservationSharingViewModel viewModel = fragment.getViewModel();
                     AnalyticsTracker analytics = viewModel.analytics;
-                    Lazy variant = viewModel.variant;
+                    // Resolved once, so both comparisons below look at the same value.
+                    ReservationSharingVariant variant =
+                            (ReservationSharingVariant) viewModel.variant.getValue();
                     // ACCEPT tracks AcceptBookingInviteTakeover and SHARE tracks
-                    // ShareUpcomingBookingTakeover; any other variant tracks nothing. The Lazy may
-                    // be read twice but yields the same value both times.
-                    if ((ReservationSharingVariant) variant.getValue() == ReservationSharingVariant.ACCEPT) {
+                    // ShareUpcomingBookingTakeover; any other variant tracks nothing.
+                    if (variant == ReservationSharingVariant.ACCEPT) {
                         analytics.trackScreen(AnalyticsScreenType.AcceptBookingInviteTakeover);
-                    } else if ((ReservationSharingVariant) variant.getValue() == ReservationSharingVariant.SHARE) {
+                    } else if (variant == ReservationSharingVariant.SHARE) {
                         analytics.trackScreen(AnalyticsScreenType.ShareUpcomingBookingTakeover);
                     }
                     return Unit.INSTANCE;
                 }
+            case KIND_CLOSE:
             default:
                 {
                     ReservationSharingViewModel viewModel = fragment.getViewModel();
